The popup helpers build a popup, show it and give nothing back. For the two `tip` overloads and `showSingBottom`, the popup is created inside the helper, so a screen has no way to close it when the work behind it finishes or its state changes. The `tip` that ignores outside taps and the back button makes this worst. Every helper should give the caller the popup it has just shown, and a popup view that the caller passed in should come back under its own type. Existing calls, display options and dismissal rules should stay as they are.

Every helper here has a block body with no declared return type, so each one returns Unit. The popup is shown by the final `show()` call, and the reference to it is dropped at that point. The header comment admits this when it says that none of them returns the popup and that a caller cannot close it through these helpers.

The gap is not equally serious everywhere. `showPopupBottom`, `showPopupNoBgBottom`, `showPopupAttach`, `showPopupCenter` and `showPopupRight` take a popup view from the caller, so a caller who stored that view first still has something to call `dismiss()` on. `showSingBottom` and the two `tip` overloads build the popup themselves, so nobody outside ever holds it.

The six-argument `tip` is the case that matters most. It sets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user can only leave through whatever `TipPopup` offers. If the screen learns that the question no longer applies, for example because a background request has finished, it has no way to remove the prompt.

Take a concrete call: `val popup = tip(context, "Delete?") { }`. Under the present lines `popup` is Unit, and `popup.dismiss()` does not compile. Under the new lines `popup` is a `BasePopupView` that refers to the `TipPopup` on screen, so the caller can keep it in a field and call `dismiss()` whenever it needs to. The heading "提示", the mode value 0 and the labels "取消" and "确定" reach `TipPopup` exactly as before.

For the helpers that take a view, I want more than a bare `BasePopupView`. Consider `val menu = showPopupAttach(context, anchor, MenuPopup(context), 0, 8)`, where `MenuPopup` is some subclass of `BasePopupView`. Today `menu` is Unit, so the caller must build the popup on a separate line to keep it. With a type parameter, `menu` is a `MenuPopup`, and its own members can be used without a cast.

That is why these five functions become generic, bounded by the parameter type they already declare: `BasePopupView` for four of them and `CenterPopupView` for `showPopupCenter`. The bounds accept exactly the arguments that are accepted today, and the compiler infers the type argument, so nobody has to write one.

The simpler alternative is to declare `BasePopupView` everywhere and return the result of the existing chain. That would solve the `tip` case, but it would throw away type information that the caller has just supplied. It would also tie the result to whatever `show()` returns, whereas returning the reference we already hold is clearer.

Returning the argument in each function would mean repeating an `asCustom`, `show` and `return` sequence seven times. I would rather put it in one private extension on `XPopup.Builder`, which attaches the view, shows it and returns it. Each helper then keeps its own chain of options and ends with a single call. `showSingBottom` does not fit that shape, because `asBottomList` creates the popup itself, so it holds the created popup in a local variable, shows it and returns it.

For the three helpers that create their own popup, I declare the result as `BasePopupView` rather than as the concrete class. A caller needs it to close the popup, and the base type is enough for that. It also keeps `TipPopup` out of the public signatures, where it does not appear today, so another view could replace it later without touching callers.

Another option is to add a callback parameter to the helpers that lack one. That would report a dismissal but would not let a caller cause one, so it does not meet the need. It would also sit badly in `tip`: a new parameter before `func` would disturb positional calls, and one after it would break trailing-lambda calls. Leaving the parameter lists alone avoids both problems.

Changing the return type from Unit is compatible for ordinary calls, since Kotlin lets a caller ignore a result. Lambdas that are expected to return Unit also keep working. The one pattern I would search for is an expression-bodied override of a Unit function that consists only of one of these calls, because its inferred return type would change. Such a caller would need a block body. Anything already compiled against these functions has to be recompiled, which a normal application build probably does anyway.

Two helpers need a word of caution. `showPopupNoBgBottom` and `showPopupAttach` both set `isDestroyOnDismiss(true)`, so the popup they return is good for closing and not for showing a second time. I say so in the comments beside those options, because a returned object invites reuse. The comment in `showPopupCenter` must change too: it claims that passing false leaves only the popup's own controls to close it, which stops being true once the caller holds the popup. A caller that stores the popup should also drop the reference afterwards, since a view keeps its context alive.

Closing a `tip` from code is a different event from pressing one of its buttons. Nothing in these helpers invokes `func`; they only pass it to `TipPopup`. So a programmatic `dismiss()` probably does not report a choice, but that depends on `TipPopup` and should be checked before a caller relies on it.

The tests worth having are about identity and closing. For each of the five helpers that take a view, the result should be the same instance as the argument, and assigning it to a variable of the concrete type should compile. For both `tip` overloads and `showSingBottom`, calling `dismiss()` on the result should take the popup off the screen. The six-argument `tip` should additionally still ignore an outside tap and the back button, and `showPopupCenter` with `isDismissOnTouchOutside` set to false should behave the same way until the caller dismisses the returned popup.

@@ -2,8 +2,10 @@
  * Top-level helpers that each create an XPopup.Builder for the given context, set a fixed group of
  * display options, attach a popup view and show it at once. They differ in where the popup sits
  * (default, anchored to a view, centered, on the right, bottom list) and in how it can be
- * dismissed. None returns the popup, so a caller cannot close it through these helpers. The two
- * tip overloads wrap a TipPopup and pass the caller's Int callback through to it.
+ * dismissed. Each returns the popup it shows, so a caller can close it later: the helpers that
+ * take a popup view hand back that same view under its own type, and the others hand back the
+ * popup they create as a BasePopupView. The two tip overloads wrap a TipPopup and pass the
+ * caller's Int callback through to it.
  */
 package com.valratia.lipin.utils
 
@@ -19,29 +21,35 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.valratia.lipin.ui.popup.TipPopup
 
+//显示弹窗并返回该弹窗
+private fun <T : BasePopupView> XPopup.Builder.showCustom(popupView: T): T {
+  // The popup comes back under the type the caller passed, so its own members stay reachable.
+  asCustom(popupView).show()
+  return popupView
+}
+
 //显示底部弹窗
-fun showPopupBottom(
+fun <T : BasePopupView> showPopupBottom(
   context: Context,
-  popupView: BasePopupView
-) {
+  popupView: T
+): T {
   // Placement comes from the popup view's own type, and a tap outside or the back button dismisses
   // it.
-  XPopup.Builder(context)
+  return XPopup.Builder(context)
       .dismissOnTouchOutside(true)
       .dismissOnBackPressed(true)
-      .asCustom(popupView)
-      .show()
+      .showCustom(popupView)
 }
 
 //显示底部无背景弹窗
-fun showPopupNoBgBottom(
+fun <T : BasePopupView> showPopupNoBgBottom(
   context: Context,
-  popupView: BasePopupView,
+  popupView: T,
   xPopupCallback: XPopupCallback? = null
-) {
+): T {
   // There is no dimmed backdrop and the keyboard does not push the popup up, and the popup is
-  // destroyed once it is dismissed.
-  XPopup.Builder(context)
+  // destroyed once it is dismissed, so the returned popup must not be shown again.
+  return XPopup.Builder(context)
       .dismissOnTouchOutside(true)
       .dismissOnBackPressed(true)
       .hasShadowBg(false)
@@ -49,78 +57,81 @@
       .setPopupCallback(xPopupCallback)
       .isViewMode(true)
       .isDestroyOnDismiss(true)
-      .asCustom(popupView)
-      .show()
+      .showCustom(popupView)
 }
 
 
 //显示弹窗
-fun showPopupAttach(
+fun <T : BasePopupView> showPopupAttach(
   context: Context,
   view: View,
-  popupView: BasePopupView,
+  popupView: T,
   offsetX: Int,
   offsetY: Int
-) {
-  // The popup is anchored to view, and offsetX and offsetY shift it from that anchor.
-  XPopup.Builder(context)
+): T {
+  // The popup is anchored to view, and offsetX and offsetY shift it from that anchor. It is
+  // destroyed once it is dismissed, so the returned popup must not be shown again.
+  return XPopup.Builder(context)
       .isDestroyOnDismiss(true)
       .atView(view)
       .offsetX(offsetX)
       .offsetY(offsetY)
       .isViewMode(true)
       .hasShadowBg(false)
-      .asCustom(popupView)
-      .show()
+      .showCustom(popupView)
 }
 
 //显示弹窗
-fun showPopupCenter(
+fun <T : CenterPopupView> showPopupCenter(
   context: Context,
-  popupView: CenterPopupView,
+  popupView: T,
   isDismissOnTouchOutside: Boolean = true,
   xPopupCallback: XPopupCallback? = null
-) {
+): T {
   // One flag controls both outside-tap and back-button dismissal, so passing false leaves only the
-  // popup's own controls to close it.
-  XPopup.Builder(context)
+  // popup's own controls and the caller, through the returned popup, to close it.
+  return XPopup.Builder(context)
       .dismissOnTouchOutside(isDismissOnTouchOutside)
       .dismissOnBackPressed(isDismissOnTouchOutside)
       .autoFocusEditText(false)
       .setPopupCallback(xPopupCallback)
-      .asCustom(popupView)
-      .show()
+      .showCustom(popupView)
 }
 
 
 //显示右侧弹窗
-fun showPopupRight(
+fun <T : BasePopupView> showPopupRight(
     context: Context,
-    popupView: BasePopupView
-) {
+    popupView: T
+): T {
     // The popup opens from the right edge with a light status bar.
-    XPopup.Builder(context)
+    return XPopup.Builder(context)
         .dismissOnTouchOutside(true)
         .dismissOnBackPressed(true)
         .popupPosition(PopupPosition.Right)
         .isLightStatusBar(true)
-        .asCustom(popupView)
-        .show()
+        .showCustom(popupView)
 }
 
 //显示选择提示
-fun Context.showSingBottom(title: String, data: Array<String>, listener: OnSelectListener) {
+fun Context.showSingBottom(
+  title: String,
+  data: Array<String>,
+  listener: OnSelectListener
+): BasePopupView {
   // The keyboard does not push the list up, and listener receives the chosen item.
-  XPopup.Builder(this).moveUpToKeyboard(false).asBottomList(title, data, listener).show()
+  val popup = XPopup.Builder(this).moveUpToKeyboard(false).asBottomList(title, data, listener)
+  popup.show()
+  return popup
 }
 
 //显示提示
-fun tip(context: Context, title: String, func: (Int) -> Unit) {
+fun tip(context: Context, title: String, func: (Int) -> Unit): BasePopupView {
   // Mode value 0 with a fixed heading and button labels; the caller's text is passed in the fourth
   // slot.
-  XPopup.Builder(context)
+  return XPopup.Builder(context)
       .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-      .asCustom(TipPopup(context, "提示", 0, title, "取消", "确定", func)).show()
+      .showCustom(TipPopup(context, "提示", 0, title, "取消", "确定", func))
 }
 
 //显示选择提示
@@ -131,12 +142,12 @@
     leftTip: String,
     rightTip: String,
     func: (Int) -> Unit
-) {
+): BasePopupView {
     // Unlike the other overload, an outside tap or the back button cannot close this popup, and
-    // every label comes from the caller.
-    XPopup.Builder(context)
+    // every label comes from the caller. The caller can still close it through the returned popup.
+    return XPopup.Builder(context)
         .dismissOnTouchOutside(false)
         .dismissOnBackPressed(false)
         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-        .asCustom(TipPopup(context, tip, 1, title, leftTip, rightTip, func)).show()
+        .showCustom(TipPopup(context, tip, 1, title, leftTip, rightTip, func))
 }
